The withdrawal rules say withdrawing is open only on Wednesdays and Thursdays, but the tests only try a Friday, where it is closed, and a Wednesday, where it is open. Thursday is never shown to work, and the other closed weekdays are never tried. A day-of-week mistake in the app could go unnoticed. The tests should cover the whole week.

The rules test, withdrawalIsOpenWednesdayAndThursdayFromTenYuanUpToTheBalanceAndKeepsTheCard, moves the stub server's clock with advanceTo. It first goes to a Friday, fills in a new bank card and 10 yuan, and checks that confirm is disabled. Then it goes to a Wednesday, checks the amount bounds and sends a withdrawal. Its name and comment promise that Thursday is open, yet nothing checks it. Saturday through Tuesday are never checked either. An app that tested only for Wednesday, or that compared Calendar.DAY_OF_WEEK against the wrong constant, would still pass.

I want a separate test rather than stretching the existing one. That test already tracks the balance through a failed and a successful send, and it ends by checking the kept card. Adding more weekdays there would tangle those checks. A separate test starts from a fresh store, so its balance is the one read at login.

Each weekday needs the same setup: move to the next given weekday, open TakeCashActivity through takeCash once it shows the balance, and switch to the bank card way with a new card. I am putting that in a small helper next to newBankCard, named bankCardOn(weekday, balance). The existing test could use it too, but I am leaving that test untouched.

The new test loops over Saturday, Sunday, Monday and Tuesday in that order and types "10" on each. Since advanceTo only moves forward, to the next matching day or not at all when today already matches, the clock visits each of those days in turn. Friday is covered already and Wednesday is open, so they stay out of the loop. Then it moves to Thursday and types "10". Confirm must be enabled there, and clicking it must finish the screen. The stored withdrawal must have payee_type 4 and money 1000, and the partner's mlm_wallet must drop by 1000. This matches the Wednesday test, which expects balance - 1000 afterwards. takeCash already calls appSeesServerClock, so each screen reads the moved clock. No reply arrives before the Thursday click that could reset that clock.

Take a start on a Monday as an example. The first step goes five days forward to Saturday, where confirm for 10 yuan is disabled. Sunday, Monday and Tuesday follow one day each, all disabled. Two more days reach Thursday, where confirm is enabled and a 1000-cent bank card row is stored. Today the suite says nothing about Thursday, or about any day but Friday and Wednesday. Under the new test, an app that wrongly closed Thursday would fail at the assertTrue. An app that wrongly opened a weekend would fail inside the loop. The test relies on the same assumption as the Wednesday test, that the partner's seeded balance is at least 10 yuan.

@@ -192,6 +192,14 @@
         type(take, R.id.et_bank_name_other, "深圳南山支行");
     }
 
+    /** On the next given weekday, the withdrawal screen once it shows the balance, on the bank card way with a new card. */
+    private TakeCashActivity bankCardOn(int weekday, int balance) {
+        advanceTo(0, weekday);
+        TakeCashActivity take = takeCash(new Intent(), balance);
+        newBankCard(take);
+        return take;
+    }
+
     private static RecyclerView findList(View root) {
         return TestServer.find(root, RecyclerView.class, RecyclerView::isShown);
     }
@@ -297,6 +305,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.parent_input).getVisibility());
     }
 
+    /** The rest of the week: withdrawing stays closed from Saturday to Tuesday, and a Thursday withdrawal is sent like a Wednesday one. */
+    @Test
+    public void withdrawalIsClosedOnTheOtherWeekdaysAndSentOnThursday() {
+        server.login(PARTNER);
+        int balance = user(PARTNER_UID).get("mlm_wallet").getAsInt();
+        for (int weekday : new int[]{Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY}) {
+            TakeCashActivity closed = bankCardOn(weekday, balance);
+            type(closed, R.id.et_cash_money, "10");
+            assertFalse(closed.findViewById(R.id.btn_confirm).isEnabled());
+        }
+
+        TakeCashActivity thursday = bankCardOn(Calendar.THURSDAY, balance);
+        type(thursday, R.id.et_cash_money, "10");
+        View confirm = thursday.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        waitFor(thursday::isFinishing);
+        JsonObject sent = server.server.store().rows("withdrawals").get(0);
+        assertEquals(4, sent.get("payee_type").getAsInt());
+        assertEquals(1000, sent.get("money").getAsInt());
+        assertEquals(balance - 1000, user(PARTNER_UID).get("mlm_wallet").getAsInt());
+    }
+
     /** The team member's order is in the partner's order records, settled, and opens with the commission it earned. */
     @Test
     public void teamOrderShowsInOrderRecordsWithItsCommission() {
